ColorTrailModifier always shapes its trail with one hard-coded Gaussian curve, so a caller can choose the distance, the number of steps and the color, but not how the color fades in. Let callers supply their own fade curve, and offer a ready-made linear one that starts fully transparent at the top. Curve results outside 0 to 1 must not produce invalid alphas. Callers that pass only the three current arguments must keep today's look.

Each color in the trail gets its alpha from gaussianFalloff(progress, 0.9f), where progress runs from 1 at the top of the strip to 0 for the last color. Both the function and the 0.9f are fixed inside invoke, and the constructor takes only fadeDistance, count and color. A Gaussian never quite reaches zero, so the first color probably keeps some alpha and the trail starts with a faint step. No argument available today lets a caller avoid that.

I considered exposing only the 0.9f as a number. That would keep every trail Gaussian, and its meaning depends on how gaussianFalloff interprets its second argument. A curve of type (Float) -> Float is more useful, because it depends only on progress, which this class computes itself. I add it as a last constructor parameter named falloff. Its default, DefaultFalloff, makes the same gaussianFalloff call with the same 0.9f. The one caller I know of passes a distance, 10 and a color, so it still compiles and gets the default curve.

The companion object also holds LinearFalloff, which returns 1f - progress. Take count 3 and a color with alpha 0.8. The progress values are 1, 0.667, 0.333 and 0. Today the four alphas are 0.8 times the Gaussian at those points, whatever the caller wants. With LinearFalloff they become 0, about 0.267, about 0.533 and 0.8, so the top of the strip is fully transparent and the last color has the color's own alpha.

The curve also has to become a key of the remembered color list. The list is currently invalidated only by count and color, so switching curves with the other two unchanged would leave the old colors in place. I join the third composer.changed call with or, as the existing two are joined, because or does not short-circuit and every key is therefore compared on each pass. If a caller writes a capturing lambda inline, it may be a new instance on every recomposition, and the list is then rebuilt each time. The draw block is keyed on the list itself, so equal colors should still keep it. The class comment advises passing a stable reference.

An arbitrary curve can overshoot, which gaussianFalloff with these inputs probably never does. I clamp the factor with coerceIn(0f, 1f) before it multiplies color.alpha. A curve that returns 1.2 at some point then gives the color's full alpha there, and one that returns -0.1 gives zero. The clamp should not affect the default curve as long as gaussianFalloff stays within 0 to 1, which is worth confirming in its source.

A test should pin down that three arguments give the same colors as passing DefaultFalloff explicitly, and that LinearFalloff with count 3 gives the four alphas above, within color rounding. It should also check that an overshooting curve is clamped, and that changing only falloff between recompositions rebuilds the colors. The file's header comment names the keys of the color list, so it has to mention falloff too.

@@ -1,8 +1,9 @@
 /*
  * Composable modifier that builds a list of faded copies of one color and installs a
  * ColorFadeDrawLambda with drawWithContent, which paints them over the bottom of the content. The
- * color list is remembered against count and color. The draw block is remembered against
- * fadeDistance and that list, so a change to fadeDistance alone rebuilds only the draw block.
+ * color list is remembered against count, color and falloff. The draw block is remembered against
+ * fadeDistance and that list, so a change to fadeDistance alone rebuilds only the draw block, and
+ * a new falloff instance that yields equal colors rebuilds only the list.
  */
 package com.lanlania.garlador.common_app.compose.common
 
@@ -14,19 +15,40 @@
 import androidx.compose.ui.unit.Dp
 import com.lanlania.garlador.common_app.compose.utils.gaussianFalloff
 
-class ColorTrailModifier(val fadeDistance: Dp, val count: Int, val color: Color) : (Modifier, Composer, Int) -> Modifier {
+/**
+ * [falloff] maps the progress through the strip, 1 at its top and 0 at its bottom, to the share of
+ * the color's alpha painted there. Results outside 0..1 are clamped. Pass a stable reference, such
+ * as one of the curves below, because a new lambda on each recomposition rebuilds the color list.
+ */
+class ColorTrailModifier(
+    val fadeDistance: Dp,
+    val count: Int,
+    val color: Color,
+    val falloff: (Float) -> Float = DefaultFalloff
+) : (Modifier, Composer, Int) -> Modifier {
+
+    companion object {
+        /** Gaussian curve, used when no falloff is given. */
+        val DefaultFalloff: (Float) -> Float = { progress -> gaussianFalloff(progress, 0.9f) }
+
+        /** Even ramp from transparent at the top to the color's own alpha at the bottom. */
+        val LinearFalloff: (Float) -> Float = { progress -> 1f - progress }
+    }
 
     override fun invoke(composed: Modifier, composer: Composer, changed: Int): Modifier {
         composer.startReplaceableGroup(76140158)
         composer.startReplaceableGroup(1963686700)
-        var invalid: Boolean = composer.changed(count) or composer.changed(color.value.toLong())
+        var invalid: Boolean = composer.changed(count) or
+            composer.changed(color.value.toLong()) or
+            composer.changed(falloff)
         var remembered: Any? = composer.rememberedValue()
         if (invalid || remembered === Composer.Empty) {
             // The range is inclusive, giving count + 1 colors; with count 3 the progress values
             // are 1, 0.667, 0.333 and 0, and the first color lands at the top of the strip.
             remembered = (0..count).map { index ->
                 val progress: Float = 1 - index.toFloat() / count
-                val alphaFactor: Float = gaussianFalloff(progress, 0.9f)
+                // A caller's curve may overshoot, so keep the factor a valid share of the alpha.
+                val alphaFactor: Float = falloff(progress).coerceIn(0f, 1f)
                 // The falloff scales the color's own alpha instead of replacing it.
                 color.copy(alpha = color.alpha * alphaFactor)
             }
